Whoever calls the component service has to know the execution types by heart. BACK, FORE and BATCH exist only as the bare numbers 1, 2 and 3 in comments, so callers repeat literals that nothing checks. Several descriptions in the same contract also mislead: some returns only repeat the method name, and one search mentions limits and a date range that no argument supplies.

Give callers one checked definition of the execution types and their codes, usable in both directions. Make those descriptions match the signatures. Existing implementations and callers must keep compiling and get the same results.

The contract lets a caller ask for components by execution type, but the argument of `getEjecutionMapping(String)` is a plain String and its meaning lives only in a comment: 1 is BACK, 2 is FORE, 3 is BATCH. The parameter itself is documented as "the tipo ejecucion", which adds nothing. A caller who wants the batch components has to read that sentence, type "3", and hope it never gets mistyped. The compiler accepts `getEjecutionMapping("BATCH")` just as readily as `getEjecutionMapping("3")`.

The natural home for the three values is this interface, because it is what both sides share: the web delegate and the EJB both implement it. I add a nested public enum, `TipoEjecucionComponente`, with the constants BACK, FORE and BATCH. Each carries the code the comment already gives it. `getCodigo()` goes from the type to the String the service takes, and `porCodigo(String)` goes back from a code to the type, for callers who receive the code from a form or a configuration value and want to check it first.

The tempting alternative is an overload of `getEjecutionMapping` that takes the enum directly. That breaks the build: the EJB implements the version without arguments as `getEjecutionMapping(null)`, and with one overload on String and another on an enum that call becomes ambiguous. Any new abstract method would also force both implementing classes to change at once. Leaving the method set alone and having callers pass `TipoEjecucionComponente.BATCH.getCodigo()` avoids both problems, and the remote call still carries an ordinary String.

Plain String constants on the interface would be shorter, but they would leak into every implementing class as inherited fields, and they would give neither a closed set to iterate over nor a way to check an incoming code. The enum does become an inherited member type of the implementers, so I pick the longer name `TipoEjecucionComponente` rather than `TipoEjecucion`, to make a clash with some type they already import unlikely.

Null needs care. The contract says null returns all the enabled components, so null means "no filter" and is not a fourth execution type. I therefore do not add a constant for it. `porCodigo(null)` is rejected like any unknown code: the comparison is `tipo.codigo.equals(codigo)`, which is simply false for null, so the loop ends and the method throws an IllegalArgumentException instead of a NullPointerException. A caller who wants everything keeps passing null to the service, and the parameter description now says so.

Some concrete values. Today `getEjecutionMapping("3")` passes "3" through, and it still does; `TipoEjecucionComponente.BATCH.getCodigo()` yields the same "3", so the two calls are interchangeable. In the other direction, `porCodigo("2")` returns FORE, while `porCodigo("BACK")` throws with the text "Tipo de ejecucion desconocido: BACK". Under the present lines nothing on the interface can tell a caller that "BACK" is not a code; whatever happens is left to the implementation. I deliberately do not add that check to the service call itself, since that could change what an existing caller gets for an odd value.

The descriptions of the two mapping methods need to follow. The one without arguments claims to be "filtered by execution preference" and lists the three numbers, yet it takes no preference. Since the EJB answers it by passing null, it really returns the enabled components of every type, and I say exactly that with a link to the other method. Both also document their result as "the getEjecutionMapping", which only echoes the name, so I replace it with what comes back. `getLogMapping` has the same echo, and its own first sentence already supplies the answer: the log types in the BD.

`searchAllEnabled` is described as filtering by limits that are enabled or not within a range of dates, but its arguments are a Boolean and the company map. A caller cannot supply a date, and "limites" looks like text carried over from another search. I describe the filter as the component's own state and spell out what true and false select. It still has to be checked that the EJB query applies no validity dates of its own; if it does, that belongs in the description as a rule of the service, not as something the caller provides. I say nothing about a null Boolean, because the contract does not define one.

The last one is `getAccountsByComponentsMobile`, whose return text promises a list of components while the signature returns `CuentasPorComponenteDTO`. I reword it to accounts by component for the components dropped from the package, keep the reference to the mobile XML, and fill in the two bare `@throws` tags the way the other methods do. I leave the raw `Map` and `List` types alone: narrowing them means committing to key and element types that these signatures do not establish, and it could stop callers compiling.

A test should pin the three codes, because they are the agreement with the implementation: BACK is "1", FORE is "2", BATCH is "3". It should also check that `porCodigo(tipo.getCodigo())` returns the same constant for every value, and that null, an empty string and "4" each raise IllegalArgumentException. Compiling the delegate and the EJB unchanged covers the rest, since no method signature moves.

@@ -12,20 +12,61 @@
  * The Interface ComponentService.
  */
 public interface ComponentService extends ComponentsService {
+
+	/**
+	 * Tipos de ejecucion de un componente, con el codigo que recibe
+	 * {@link ComponentService#getEjecutionMapping(String)}.
+	 */
+	public enum TipoEjecucionComponente {
+
+		BACK("1"),
+		FORE("2"),
+		BATCH("3");
+
+		private final String codigo;
+
+		private TipoEjecucionComponente(String codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * @return el codigo con el que el servicio identifica al tipo de ejecucion
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Busca el tipo de ejecucion que corresponde a un codigo.
+		 * @param codigo el codigo del tipo de ejecucion
+		 * @return el tipo de ejecucion, nunca null
+		 * @throws IllegalArgumentException si el codigo es null o no corresponde a ningun tipo
+		 */
+		public static TipoEjecucionComponente porCodigo(String codigo) {
+			for (TipoEjecucionComponente tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			throw new IllegalArgumentException("Tipo de ejecucion desconocido: " + codigo);
+		}
+	}
 	
 	/**
-	 * This transaction shows the components of the system packages, filtered by execution preference (1-> BACK, 2-> FORE, 3-> BATCH)
-	 * @return the getEjecutionMapping
+	 * This transaction shows the enabled components of the system packages, for all the execution types.
+	 * It is equivalent to calling {@link #getEjecutionMapping(String)} with null.
+	 * @return the enabled components of every execution type
 	 * @throws RemoteException the remote exception
 	 * @throws Exception the exception
 	 */
 	public Map getEjecutionMapping() throws RemoteException, Exception;
 
 	/**
-	 * This transaction shows the components of the system packages, the executionType is recieved as a parameter (1-> BACK, 2-> FORE, 3-> BATCH).
+	 * This transaction shows the components of the system packages, the executionType is received as a parameter.
+	 * Los codigos validos son los de {@link TipoEjecucionComponente}.
 	 * El valor null devuelve todos los componentes habilitados
-	 * @param tipoEjecucion the tipo ejecucion
-	 * @return the getEjecutionMapping
+	 * @param tipoEjecucion el codigo del tipo de ejecucion ({@link TipoEjecucionComponente#getCodigo()}), o null para no filtrar
+	 * @return the components of the given execution type
 	 * @throws RemoteException the remote exception
 	 * @throws Exception the exception
 	 */
@@ -33,7 +74,7 @@
 
 	/**
 	 * This transaction lists all the logTypes in the BD.
-	 * @return the getLogMapping
+	 * @return the logTypes found in the BD
 	 * @throws RemoteException the remote exception
 	 * @throws Exception the exception
 	 */
@@ -41,9 +82,8 @@
 
 	/**
 	 * Busca todo los Componentes en el sistema, independientemente del nombre del paquete,
-	 * filtrando por los limites que se encuentran habilitados o no
-	 * dentro de un rango de fechas
-	 * @param habilitado Habilitado (enabled) o Dehabilitado (disabled) true, false
+	 * filtrando por su estado: habilitado o deshabilitado
+	 * @param habilitado true para los componentes habilitados (enabled), false para los deshabilitados (disabled)
 	 * @param mapaEmpresa map con IdEmpresa y IdBanca opcionales 
 	 * @return Lista de todos los componentes
 	 * @throws Exception the exception
@@ -80,10 +120,10 @@
 	 * @param idAdherente
 	 *            - ID del adherente.
 	 * @param mapaEmpresa map con IdEmpresa y IdBanca opcionales
-	 * @return Lista de componentes dados de baja en el paquete del adherente pasado
-	 *         por parametro, empleando el XML de Paquetes Mobile ("mobile suficiente").
-	 * @throws Exception
-	 * @throws RemoteException
+	 * @return Lista de cuentas por componente, para los componentes dados de baja en el
+	 *         paquete del adherente, segun el XML de Paquetes Mobile ("mobile suficiente").
+	 * @throws Exception the exception
+	 * @throws RemoteException the remote exception
 	 */
 	public List<CuentasPorComponenteDTO> getAccountsByComponentsMobile(Long idAdherente,Map mapaEmpresa) throws Exception,RemoteException;
 
